The authority filter's type checkboxes only work when the TYPE term already holds a collection of AuthorityType values. If other code puts something else there, such as a single type, an array, a list of type names or an unmodifiable list, the checkboxes show nothing ticked. Submitting the form then quietly drops that filter, or fails with an exception when the stored list cannot be changed in place. The filter should recognise every such form, show the right boxes ticked and keep a list it can safely modify. Stored selections should contain each type once, in the enum's own order.

Today SearchTermTypesModel.getObject reads the TYPE term from the query and hands it to the checkbox group only if it is a Collection. Anything else, including an absent term, comes back as null. The javadoc notes that the checkbox group modifies the returned list in place, and the method returns the stored object itself, cast unchecked to Collection<AuthorityType>. setObject copies whatever selection it gets into a new ArrayList, or stores null for an empty or null selection.

That holds up only as long as this model wrote the term. The form's model is the query itself, and AuthoritiesTablePanel passes that model into the panel. So any other code that builds the query can set TYPE before the form renders. A link that shows only one kind of authority, for example, would naturally store a single AuthorityType constant. Under the present lines that reads as no boxes ticked. When the user then submits the form to change the title, the group reports an empty selection, setObject stores null, and the type filter is gone, though the user never touched it.

The collection case has two more traps. First, the cast is unchecked. A collection holding type names as strings, as you would get from a request parameter, passes the instanceof test and probably fails later, when the group compares or renders the elements. Second, the group probably clears the returned collection and refills it before calling setObject, which is what "la modifica en su sitio" describes. A list from Arrays.asList or Collections.singletonList cannot be cleared, so submitting the form would throw UnsupportedOperationException. Take a query whose TYPE holds Arrays.asList of one type. The box for that type shows ticked, but the first submit fails instead of saving the new selection.

I want getObject to always return either null or a modifiable list that belongs to the query and holds nothing but AuthorityType values. When the stored value is already such a list, an ArrayList whose elements are all AuthorityType, it goes back untouched. That keeps the "same list on every call" promise the group relies on. For any other value, I work out which types it names, build a fresh ArrayList, store it back under TYPE and return it. The next call finds that list and returns it as is.

I considered just converting on every read and never writing back. But the group changes the returned list in place, and the javadoc insists it must be the same list on every call. A fresh copy each time would break that. Writing the converted list back is the simplest way to get a stable, modifiable object. The query's content does not change, only its shape, and setObject already stores exactly this shape. So whatever consumes the query must already handle a list under TYPE.

The conversion accepts a single value, an array or a collection. Each element may be an AuthorityType or a string that, once trimmed, equals a constant's name(). I match names by looping over AuthorityType.values() rather than calling valueOf, so an unknown name is skipped instead of throwing. Nulls and elements of any other kind are skipped too. The types are gathered in an EnumSet. That removes duplicates and yields declaration order, which is also the order of the choices passed to the group, Arrays.asList(AuthorityType.values()). EnumSet is usable here because EnumChoiceRenderer<AuthorityType> already requires AuthorityType to be an enum.

If the value names no type at all, the result is null. In that case getObject returns null and leaves the term alone, as today. Examples are an absent term, an Integer, or a list of unrecognised strings. So a query with no TYPE term is not touched just by rendering the form. Submitting with nothing ticked still clears it, as the existing comment "ninguno marcado quita el término" says.

setObject goes through the same conversion. A null or empty selection still stores null, and a real selection is still a new ArrayList that the query owns. The only difference is that duplicates collapse and the order is declaration order. For selections coming from the checkbox group nothing visibly changes, since the group already yields choices in that order. Direct callers of setObject get the normalised list. Passing the ticked types in reverse declaration order, for instance, now stores them in declaration order. The argument to setSearchTerm is still a List<AuthorityType> or null.

Take a query whose TYPE holds one AuthorityType constant. Under the present lines getObject returns null and no box is ticked. Under the new lines it returns a one-element ArrayList holding that constant, which has also been stored back under TYPE, so its box is ticked and a later submit keeps it. Or take a TYPE of an immutable list holding two type names as strings plus a null. Today that probably fails while rendering. Afterwards it reads as an ArrayList of the two matching constants in declaration order.

isOwnList checks every element on each call. The lists this model stores hold at most one entry per AuthorityType constant, so that cost is trivial. The check uses instanceof ArrayList, not an exact class test. Subclasses of ArrayList are generally modifiable, and that is the property that matters here.

Besides the model, two comments need updating. The file's header says the group stores the ticked values as a list. It should now also say that other shapes are read and replaced with such a list. The getObject javadoc has to describe the one-time conversion. The comment inside getObject about non-collections reading as no types ticked is no longer true as written, so it gives way to one that covers only values naming no type. The import of java.util.EnumSet is the only new dependency. detach stays as it is, and the helpers go after it as private static methods of the nested model.

A test should cover several cases. A stored single type and a stored type array each come back as a modifiable list, and the term now holds that same list. A Collections.singletonList value is replaced by an ArrayList that can be cleared. String names, with surrounding spaces, map to constants, and unknown names are dropped. An absent term or an Integer value returns null and leaves the term as it was. setObject with duplicates or a reversed order stores each type once in declaration order, and an empty selection stores null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the authority table's filter fields, both bound to the query held in the form's model.
  * A checkbox group stores the ticked AuthorityType values as a list under the TYPE search term
- * through SearchTermTypesModel, and a text field stores the name under the TITLE term through
+ * through SearchTermTypesModel, which also reads a term left there in another shape (a single type,
+ * an array, an unmodifiable list or type names) and replaces it with such a list, so the right boxes
+ * are ticked and a submit keeps the filter. A text field stores the name under the TITLE term through
  * QueryDefSearchTermModel. The base panel calls buildTitleFilterAndAddFilterFields with its form,
  * and the markup must provide "types", "typesLabel", "title" and "titleLabel".
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.wicket.markup.html.form.CheckBoxMultipleChoice;
@@ -81,22 +84,32 @@
 
 		/**
 		 * La lista guardada en la consulta, la misma en cada llamada (la casilla la modifica en su
-		 * sitio), o null si no se filtra por tipo.
+		 * sitio), o null si no se filtra por tipo. Un término guardado de otra forma (un tipo suelto,
+		 * un array, una lista inmutable o nombres de tipos) se convierte una vez en una lista propia
+		 * que se vuelve a guardar en la consulta.
 		 */
-		@SuppressWarnings("unchecked")
 		public Collection<AuthorityType> getObject() {
-			// Any value that is not a Collection, including an absent term, reads as no types
-			// ticked.
-			Object value = queryDefModel.getObject().getSearchTerm(AuthoritySearchTermType.TYPE);
-			return value instanceof Collection ? (Collection<AuthorityType>) value : null;
+			QueryDef<AuthoritySearchTermType, AuthoritySortTermType> queryDef = queryDefModel.getObject();
+			Object value = queryDef.getSearchTerm(AuthoritySearchTermType.TYPE);
+			if (isOwnList(value)) {
+				@SuppressWarnings("unchecked")
+				List<AuthorityType> own = (List<AuthorityType>) value;
+				return own;
+			}
+			// Any other value is read as the types it names; a value naming none, including an
+			// absent term, reads as no types ticked and is left in the query as it is.
+			List<AuthorityType> types = toTypeList(value);
+			if (types == null) {
+				return null;
+			}
+			queryDef.setSearchTerm(AuthoritySearchTermType.TYPE, types);
+			return types;
 		}
 
 		public void setObject(Collection<AuthorityType> object) {
-			// Copies the selection into a new ArrayList so the query keeps a list of its own; a
-			// null and an empty selection both store null.
-			List<AuthorityType> value = object == null || object.isEmpty() ? null
-					: new ArrayList<AuthorityType>(object);
-			queryDefModel.getObject().setSearchTerm(AuthoritySearchTermType.TYPE, value);
+			// Copies the selection into a new ArrayList so the query keeps a list of its own, each
+			// type once and in declaration order; a null and an empty selection both store null.
+			queryDefModel.getObject().setSearchTerm(AuthoritySearchTermType.TYPE, toTypeList(object));
 		}
 
 		/**
@@ -106,5 +119,59 @@
 		public void detach() {
 			queryDefModel.detach();
 		}
+
+		/**
+		 * Whether the value is a list this model can hand to the check boxes as it is: a modifiable
+		 * ArrayList holding nothing but types.
+		 */
+		private static boolean isOwnList(Object value) {
+			if (!(value instanceof ArrayList)) {
+				return false;
+			}
+			for (Object element : (ArrayList<?>) value) {
+				if (!(element instanceof AuthorityType)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The types named by a term value, each once and in declaration order, in a new ArrayList,
+		 * or null if the value names none. Accepts a single type or type name, or an array or a
+		 * collection of them; any other element is skipped.
+		 */
+		private static List<AuthorityType> toTypeList(Object value) {
+			EnumSet<AuthorityType> types = EnumSet.noneOf(AuthorityType.class);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					addType(types, element);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					addType(types, element);
+				}
+			} else {
+				addType(types, value);
+			}
+			return types.isEmpty() ? null : new ArrayList<AuthorityType>(types);
+		}
+
+		/**
+		 * Adds the type the element stands for, either the type itself or its trimmed name; null,
+		 * unknown names and anything else add nothing.
+		 */
+		private static void addType(EnumSet<AuthorityType> types, Object element) {
+			if (element instanceof AuthorityType) {
+				types.add((AuthorityType) element);
+			} else if (element instanceof String) {
+				String name = ((String) element).trim();
+				for (AuthorityType type : AuthorityType.values()) {
+					if (type.name().equals(name)) {
+						types.add(type);
+					}
+				}
+			}
+		}
 	}
 }
